The picker and category menus give no hint of how much they contain. The category popup and the pickers for the two catalog lists and the category list open with only a bare title. The user cannot tell whether a list is long, short or empty without scrolling through it. An empty list is especially confusing, because it looks the same as one that failed to load.

Each of these titles should end with the number of entries it lists, in parentheses. For the category list that is the filtered number. Other menus should keep their titles and behaviour exactly as they are.

Four branches of c() show a list built on the spot. Branch 1 fetches the categories from ChannelRepository.getCategories and turns each one into a popup item. Branches 2 and 3 visit Scheduler.loader with an ItemFilter into a fresh ArrayList and sort it for owner.showPicker. Branch 6 fetches the same categories, keeps only those whose getCurrentPrograms().hidden equals Boolean.TRUE, and sorts what remains. In every case the title is fixed resource text. For branch 1 it is a single string. For the pickers it is two strings joined by "/" through StringUtils.concat. Nothing in the title reflects the list, even though in branches 2 and 3 its size is sitting in a local variable when the title is built.

For branches 2 and 3 the count is simply catalogItems.size(). The ArrayList has been filled by the visit before showPicker is called, so reading it at that point gives exactly the unsorted number of entries. Sorting with O4.n_2.K should not change that number, so I count the list I already hold rather than the sorted result. That also keeps me from depending on the return type of that call.

Branch 6 needs more care. Today its title is built before the filtering loop, so at that moment there is no count to show. The count the user cares about is the size of withPrograms after the loop, not the size of allCats. A null or false hidden flag drops a category, and showing the larger number would describe entries the picker never lists. So I split the title: I keep the second resource string in a local before the loop and assemble the full title after the loop, right before showPicker.

Branch 1 is similar but goes the other way. The categories are currently fetched inside the for header, after the popup has already been constructed with its title. To put the count in that title, I fetch the list once into a local `categories` before reading the title. The loop then iterates that same local, so the list is still fetched only once and the items are added in the same order. The popup constructor now runs after the fetch rather than before. It probably has no dependence on the repository, but that is worth checking.

For the formatting I want one place that decides what "with a count" looks like. The file already builds "label (suffix)" labels with the four-argument form StringUtils.concat(label, " (", suffix, ")"). I reuse exactly that shape in a small private static helper, withCount, passing String.valueOf(count) as the suffix. A second helper, pickerTitle, joins prefix and section with "/" through the existing three-argument concat and then applies withCount. Branches 2, 3 and 6 all call pickerTitle, and branch 1 calls withCount directly. I call concat only in the three- and four-argument forms already used here.

The main alternative the code suggests is to keep writing the concat calls inline in each branch, as the file does today. That would spread the format across four places and make a later change easy to miss in one of them. Another option is a new localized format string with a placeholder. That would need a resource this code cannot add, so I stay with concatenation, which matches the neighbouring labels.

A zero count is shown as "(0)" rather than hidden. The empty case is the one where the number helps most. It tells the user the list really is empty, for example when no category has hidden set to TRUE in branch 6. Suppressing it would bring back the exact ambiguity this sets out to remove.

For example, say the catalog visit in branch 2 collects twelve items. Today the picker title reads prefix, "/", then the second string. With the helper it reads the same text followed by " (12)". In branch 6, say getCategories returns five categories and two of them report hidden as Boolean.TRUE. Today the title carries no number. Afterwards it ends in " (2)", not " (5)", because the count is taken from withPrograms after filtering. In branch 1 with three categories, the popup title becomes the resource string followed by " (3)".

Nothing else moves. Branches 0, 4, 5, 7, 8 and 9 and the default branch keep their titles and items. The items added in branch 1 keep their icons, labels and ActionTask3 callbacks. The sort comparators and the lists handed to showPicker are the same objects as before. Only the title argument differs. Both constructors and the public fields stay untouched, so every caller that builds a MenuActions with codes 0, 4, 5, 6, 8 or 9 gets the same behaviour, apart from the richer title when its code leads to one of these four branches.

Some comments become inaccurate. The class header says branches 2, 3 and 6 gather and sort entries for owner.showPicker. It should also say that those titles, and the category popup's title, carry the entry count. The comment inside branch 2 describes the title as two strings joined by "/", so it needs the trailing count added. Branch 3's comment only says it mirrors branch 2, so it stays true as written. Branch 1's comment gains one sentence about the count in the popup title.

A test should pin down three things. First, a picker title ends with the size of the list actually passed to showPicker. Second, branch 6 counts after filtering, so a category with a null hidden flag does not raise the number. Third, an empty list produces "(0)" rather than dropping the suffix. It is also worth asserting that branch 1 still adds one item per category, in the original order, now that the list is fetched before the popup is built.

@@ -3,8 +3,10 @@
  * by the action code given at construction; every branch returns Unit.INSTANCE. The default branch
  * handles any code outside 0–9 and builds the top-level popup. Its items, and those of branches 1
  * and 9, carry further MenuActions, MenuActions2 or ActionTask3 callbacks, so choosing an item
- * runs the next step. Branches 2, 3 and 6 gather and sort entries for owner.showPicker, branches
- * 0, 4 and 7 call owner.showWithRestriction, and branches 5 and 8 construct a new dialog. All
+ * runs the next step. Branches 2, 3 and 6 gather and sort entries for owner.showPicker; their
+ * picker titles, like the category popup title of branch 1, end with the number of entries in
+ * parentheses. Branches 0, 4 and 7 call owner.showWithRestriction, and branches 5 and 8 construct
+ * a new dialog. All
  * strings come from resources through NavigatorApplication.instance.
  */
 package app.tasks;
@@ -55,12 +57,14 @@
             case 1: {
                 // Category popup: each category becomes an item with its type's icon and label,
                 // plus an ActionTask3 carrying owner, activity and that category. The popup itself
-                // receives a MenuActions with code 7, which calls owner.showWithRestriction.
-                Context app = NavigatorApplication.instance;
-                String title = app.getString(2131951799);
+                // receives a MenuActions with code 7, which calls owner.showWithRestriction. The
+                // popup title ends with the number of categories in parentheses.
+                List<Category> categories = (List<Category>) ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
+                Context app = NavigatorApplication.instance;
+                String title = withCount(app.getString(2131951799), categories.size());
                 MenuActions handler = new MenuActions(owner, activity, 7);
                 ActionPopup popup = new ActionPopup(4, handler, title, false);
-                for (Category cat : (List<Category>) ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5)) {
+                for (Category cat : categories) {
                     String name = cat.name;
                     ChannelCategory meta = cat.type;
                     ActionPopup.addItem(popup, name, null, null, false, false,
@@ -74,14 +78,14 @@
             case 2: {
                 // Entries are gathered by visiting Scheduler.loader with an ItemFilter given
                 // catalogItems, then ordered with NameComparator2(1). The picker title is two
-                // resource strings joined by "/".
+                // resource strings joined by "/", followed by the number of entries in parentheses.
                 ArrayList catalogItems = new ArrayList<>();
                 Scheduler.loader.visit(null, new ItemFilter(0, catalogItems));
                 Context app = NavigatorApplication.instance;
                 String prefix = app.getString(2131951800);
                 Context app2 = NavigatorApplication.instance;
-                owner.showPicker(activity, StringUtils.concat(prefix, "/", app2.getString(2131951909)),
-                        O4.n_2.K(catalogItems, new NameComparator2(1)));
+                String title = pickerTitle(prefix, app2.getString(2131951909), catalogItems.size());
+                owner.showPicker(activity, title, O4.n_2.K(catalogItems, new NameComparator2(1)));
                 return Unit.INSTANCE;
             }
 
@@ -93,8 +97,8 @@
                 Context app = NavigatorApplication.instance;
                 String prefix = app.getString(2131951800);
                 Context app2 = NavigatorApplication.instance;
-                owner.showPicker(activity, StringUtils.concat(prefix, "/", app2.getString(2131951776)),
-                        O4.n_2.K(catalogItems, new NameComparator2(2)));
+                String title = pickerTitle(prefix, app2.getString(2131951776), catalogItems.size());
+                owner.showPicker(activity, title, O4.n_2.K(catalogItems, new NameComparator2(2)));
                 return Unit.INSTANCE;
             }
 
@@ -114,7 +118,7 @@
                 Context app = NavigatorApplication.instance;
                 String prefix = app.getString(2131951799);
                 Context app2 = NavigatorApplication.instance;
-                String title = StringUtils.concat(prefix, "/", app2.getString(2131951909));
+                String section = app2.getString(2131951909);
                 // A category is kept only when getCurrentPrograms().hidden equals Boolean.TRUE, so
                 // both null and false drop it. The kept categories are ordered with an
                 // ItemNameComparator tied to owner.
@@ -125,6 +129,8 @@
                         withPrograms.add(cat);
                     }
                 }
+                // The title counts the kept categories, not all of them.
+                String title = pickerTitle(prefix, section, withPrograms.size());
                 owner.showPicker(activity, title, O4.n_2.K(withPrograms, new ItemNameComparator(owner, 0)));
                 return Unit.INSTANCE;
             }
@@ -248,6 +254,22 @@
     }
 
     /**
+     * Appends the number of listed entries to a menu title as "label (count)". The count is shown
+     * even when it is zero, so an empty list can be told apart from a missing one.
+     */
+    private static String withCount(String label, int count) {
+        return StringUtils.concat(label, " (", String.valueOf(count), ")");
+    }
+
+    /**
+     * Builds a picker title from two resource strings joined by "/", followed by the number of
+     * entries the picker lists, as in "prefix/section (12)".
+     */
+    private static String pickerTitle(String prefix, String section, int count) {
+        return withCount(StringUtils.concat(prefix, "/", section), count);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with activity and owner swapped in the
      * parameter list. The default branch builds its code-1 item with this form.
      */
